Idle doors keep costing physics time on every world step. Each half is a dynamic body held against its joint limit by a motor, so Box2D still solves both prismatic joints and every contact on the halves each step, even though a closed or fully open door never moves. Anything touching a half also shares an island with the other half, so one bump wakes everything touching the door. Once a door has finished opening or closing, it should add no solver work until it is triggered again, and it should still open, close and hold as it does today.

At the moment each door half is built as a dynamic box and tied to the invisible anchor by a prismatic joint. The motor is always on, the limit is always on and `maxMotorForce` is 100. Triggering flips both motor speeds between -2 and +2. `update` is empty, so nothing ever changes the halves after construction. The motor drives each half to a limit, 0 when closed and 0.8 when open, and keeps pressing it there for the rest of the level.

That is the waste on the hot path. For the physics step, a resting door is two dynamic bodies with two motorised, limited joints and whatever contacts they have. Box2D can put the island to sleep once everything in it is slow. The two halves are joined through the anchor, though, and anything resting on or against a half belongs to that same island. A ball leaning on the lower half keeps the upper half's joint in the solver, and any bump on either side wakes all of it. A level with many doors pays this on every step, even though the doors only move for the fraction of a second after a trigger.

What I want is to take a door that has finished moving out of the dynamic simulation, and put it back only when it is triggered again. In Box2D a static body is free in the solver. Joints between two non-dynamic bodies are skipped, static bodies do not link islands, and contacts between a static half and a dynamic object are still handled, so objects keep colliding with a closed door. So the plan is to switch both halves to `BodyDef.BodyType.StaticBody` once they rest at their target limit, and back to `DynamicBody` on the next trigger.

I also considered turning the halves into kinematic bodies moved by velocity, or switching off the motors at rest. Kinematic halves would replace the joint design outright and ignore the 100 force cap while moving. A half with its motor off would be a loose dynamic body that anything could push open. Freezing only while at rest keeps today's motion exactly: the same joint, motor speed, limits and force. The difference shows only after the door has stopped.

The settle test is per joint. The target follows `m_IsOpen`: 0.8 (new constant `OPEN_TRANSLATION`) while open and 0 while closed. The motors drive toward the upper limit at +2 and the lower limit at -2, and `trigger` keeps `m_IsOpen` in step with that sign. A half counts as settled when `getJointTranslation` is within 0.01 of the target and the absolute `getJointSpeed` is at most 0.01. Both halves have to pass before either is frozen, which keeps the bookkeeping to a single `m_HalvesFrozen` flag. I reuse the constant in `upperTranslation` so the limit and the target cannot drift apart.

Some cases need care. A half blocked by an object never reaches its target, so the door stays dynamic, exactly as today, and it freezes later if the blocker moves away. The tolerance means a frozen half can sit a hair off its limit, for example at 0.795. That is smaller than any visible gap on a one unit sprite, and the sprite updaters go on reading the body position as before.

The one real behavioural difference: a frozen half cannot be shoved at all. Today pushing a closed half toward open needs more than the motor's 100, and pushing it into the limit is blocked anyway. The door already holds in practice, so I accept this.

Changing the body type is the awkward part. Box2D does not allow `setType` while the world is locked inside a step. Triggers probably come from contact callbacks such as pressure plates, so `trigger` must not touch the body type. It keeps flipping the motor speeds as now and only sets `m_ReleaseRequested`. `update` consumes the flag and makes the halves dynamic again. `update` is probably called outside the world step like other game object updates, but that still has to be checked in the game loop. Freezing also happens only in `update`.

The deferral adds up to one frame of delay before a frozen door starts moving, which is negligible next to the at least 0.4 s travel. Box2D's `SetType` resets the mass data from the fixtures and wakes the body, so the released halves come back with their density-based mass and the already flipped motor moves them straight away.

Two examples. First, a door built closed with `startOpen` false starts at translation 0 with speed 0. Today both halves stay dynamic for the whole level. With the new lines, the first `update` sees both joints within tolerance of 0, makes them static and sets `m_HalvesFrozen`. Second, trigger that frozen door. `m_IsOpen` becomes true, the motors go to +2 and `m_ReleaseRequested` is set. The next `update` makes both halves dynamic. Translation is still 0 against a target of 0.8, so the door does not refreeze. Once both halves reach about 0.8 and stop, `update` freezes them again. Two triggers in one frame release the halves, find them already at the original target, and refreeze them in the same `update`. That is harmless.

A door constructed open goes through `trigger` in the constructor. Besides flipping `m_IsOpen` and the motor speeds, that only sets the request flag, and the first `update` finds the halves already dynamic, so the release is a no-op. `isActivated`, `getPosition` and `render` are untouched. Comments have to follow the change: the header says each half is a dynamic box, and the `update` doc says it is empty because it has nothing to do. Both need to describe the freezing.

A test should build a door in a small Box2D world and assert four things. After one `update`, both bodies are `StaticBody`. After `trigger` and an `update`, they are `DynamicBody`. After enough world steps for the travel plus an `update`, the joint translation is near 0.8 and the bodies are static again. A half blocked by a dynamic box never freezes while the box is in the way. A second case should check that `isActivated` still alternates on every trigger, including while frozen.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-half sliding door and opens or closes it on trigger. Each half is a dynamic box
- * joined to a shared invisible anchor by a motorised prismatic joint limited to 0–0.8 units.
+ * Builds a two-half sliding door and opens or closes it on trigger. Each half is a box joined to
+ * a shared invisible anchor by a motorised prismatic joint limited to 0–0.8 units. The halves are
+ * dynamic while they move; once both rest at the limit their motors drive toward, update turns
+ * them into static bodies so an idle door adds no solver work, and the next trigger makes them
+ * dynamic again.
  * Toggling reverses both motor speeds, so the halves slide away from or back to the anchor. Sprite
  * updaters registered with the game world keep the two sprites on their bodies; render only draws
  * them.
@@ -37,8 +40,22 @@
 	 * together), true while they drive toward 0.8.
 	 */
 	private boolean m_IsOpen;
+	/**
+	 * True while both halves rest at their target limit and have been switched to static bodies,
+	 * so the physics step no longer solves their joints or links their contacts into one island.
+	 */
+	private boolean m_HalvesFrozen;
+	/**
+	 * Set by trigger() and consumed in update(): body types must not change while the world is
+	 * stepping, and a trigger may arrive from a contact callback.
+	 */
+	private boolean m_ReleaseRequested;
 	
 	private final float DOOR_SPEED = 2.0f;
+	private final float OPEN_TRANSLATION = 0.8f;
+	// A half counts as settled within this distance of its target limit and below this speed.
+	private final float SETTLE_TOLERANCE = 0.01f;
+	private final float SETTLE_SPEED = 0.01f;
 
 	
 	public Door(GameWorld gameWorld, Vector2 position, float angle, boolean startOpen) {
@@ -71,6 +88,9 @@
 		m_IsOpen = !m_IsOpen;
 		m_UpperJoint.setMotorSpeed(-m_UpperJoint.getMotorSpeed());
 		m_LowerJoint.setMotorSpeed(-m_LowerJoint.getMotorSpeed());
+		// Frozen halves have to become dynamic again before the motors can move them; update()
+		// does that outside the world step.
+		m_ReleaseRequested = true;
 	}
 
   @Override
@@ -85,10 +105,35 @@
   }
   
 	/**
-	 * Empty because body physics moves the halves and the sprite updaters follow them.
+	 * Body physics moves the halves and the sprite updaters follow them. Once both halves have
+	 * come to rest at the limit their motors drive toward, they are switched to static bodies so
+	 * that an idle door costs the physics step nothing; the next trigger releases them again.
 	 */
 	@Override
 	public void update(float deltaTime) {
+		if (m_ReleaseRequested) {
+			m_ReleaseRequested = false;
+			if (m_HalvesFrozen) {
+				setHalvesType(BodyDef.BodyType.DynamicBody);
+				m_HalvesFrozen = false;
+			}
+		}
+		if (!m_HalvesFrozen && isSettled(m_UpperJoint) && isSettled(m_LowerJoint)) {
+			setHalvesType(BodyDef.BodyType.StaticBody);
+			m_HalvesFrozen = true;
+		}
+	}
+
+	private boolean isSettled(PrismaticJoint joint) {
+		// The motors drive toward the upper limit while open and the lower limit while closed.
+		float target = m_IsOpen ? OPEN_TRANSLATION : 0f;
+		return Math.abs(joint.getJointTranslation() - target) <= SETTLE_TOLERANCE
+				&& Math.abs(joint.getJointSpeed()) <= SETTLE_SPEED;
+	}
+
+	private void setHalvesType(BodyDef.BodyType type) {
+		m_UpperBody.setType(type);
+		m_LowerBody.setType(type);
 	}
 	
 	@Override
@@ -148,7 +193,7 @@
 		jointDef.enableLimit = true;
 		jointDef.lowerTranslation = 0;
 		// Open halves travel 0.8 units each. At speed 2 that takes at least 0.4 s.
-		jointDef.upperTranslation = 0.8f;
+		jointDef.upperTranslation = OPEN_TRANSLATION;
 		
 		return (PrismaticJoint) world.createJoint(jointDef);
 	}
